Tracking records a waypoint on every distinct tile the character steps onto. A route walked across fifty tiles produces fifty waypoints, which makes the list heavy to step through and awkward to edit. Users want a configurable minimum spacing in tiles, so a tracked position is only kept when it is far enough from the waypoints already on the list. With the default spacing, recording should behave exactly as it does now. Because spacing can drop the tile a route ends on, there should also be a way to record the current tile regardless of spacing.

Today `track` takes the character's tile and does three things under the lock. It returns early when tracking is off or there is no list. It returns when the position equals `lastLoc`/`lastId`. Otherwise it scans the whole list for a waypoint on exactly the same tile, and if none is found it appends a new `Waypoint` stamped with `value` and remembers that tile in `lastLoc`/`lastId`. Those two fields are only written when a waypoint is appended, apart from the `-1` reset in `setActive`. So the early return really means "the character is still on the tile I last recorded", not "unchanged since the last call" in the literal sense.

The weakness is density. The only rule is "not the same tile", so a straight walk from (10,10) to (13,10) calls `track` with (11,10), (12,10) and (13,10) and records all three. Counting the start, that is four waypoints for a three-tile walk. The cursor methods (`advanceTo`, `removeWaypoint`) step through this list one entry at a time, so a dense list means many tiny steps. There is nothing in the class for the user to thin it out.

I want one number, a spacing in tiles, with a clear meaning: a tracked position is rejected when it lies closer than the spacing to a waypoint already on the list. For distance I use the larger of the x and y differences (Chebyshev distance). On a tile grid a diagonal step then counts as one tile, just like a straight step, which is how movement on such a grid usually feels. Euclidean distance would make diagonal spacing uneven and would need a square root or squared thresholds. Manhattan distance would treat a diagonal neighbour as two tiles away.

The choice of a strict "less than spacing" comparison is what keeps the default safe. With spacing 1, distance < 1 holds only when both differences are zero, which is exactly today's `m.tileX == c.positionX && m.tileY == c.positionY` test. So I can rewrite the scan loop on the new distance and keep the old behaviour for spacing 1 without a special case. The field defaults to 1. Anyone who never touches spacing gets the same waypoints as before, for every input.

Instead of checking spacing against the whole list, I could check it only against the last recorded tile. That is cheaper, but it breaks the existing promise that `track` never records a tile twice. Walking back along an earlier part of the route would lay a second, interleaved trail next to the first. Applying the spacing in the same scan that already enforces "no duplicates" keeps one invariant: no two tracked waypoints are closer than the spacing. The cost is the same linear scan that already runs.

I keep the `lastLoc`/`lastId` fast path and extend it. The same-tile check stays as it is. When spacing is above 1 and a tile has been recorded, I also return early when the character is within spacing of that last recorded tile, which saves the scan while the character lingers nearby. I guard it with `lastLoc != -1 || lastId != -1`, so the "nothing recorded yet" sentinel never acts as a real tile at (-1,-1) in the spacing check. That keeps the spacing check from skipping the first tracked position, as the field comment promises. The comment needs extending, since the sentinel now also protects against the spacing check.

One edge case comes from the fast path. It compares against the last recorded tile even after `setItems` swaps in a new list. The existing same-tile check already behaves that way, so with spacing above 1 a position near the old last tile is skipped until the character moves away. I leave this unchanged, because `setItems` and its reset behaviour are outside this feature. The list scan itself always runs against the current `items`.

Spacing creates a new gap: the last tile of a route. If the character stops two tiles past the previous waypoint with spacing 3, `track` drops that final position and the route ends short. So I add a `mark(CharacterState)` method. When tracking is on, it records the current tile regardless of spacing and skips only an exact duplicate, which is the same rule `track` had before. It returns whether it appended, so a caller can tell the user. It also updates `lastLoc`/`lastId`, so a following `track` measures spacing from the marked tile. Users call it by name, so the task mentions the need and leaves the method name to the code.

To avoid duplicating the append logic, I move the append and the `lastLoc`/`lastId` update into a private `append` helper. Both `track` and `mark` call it while holding the lock. The comment about the list needing to be mutable moves with it. The note that `add()` does no duplicate check stays beside the scan in `track`, worded for spacing. `add` itself is untouched: direct additions still bypass both the duplicate and spacing rules.

For configuration I add `setSpacing(int)` and `getSpacing()`, both synchronized like the other tracking state. Values below 1 make no sense: 0 would let the scan accept a tile that is already on the list, because distance 0 is not less than 0. So `setSpacing` throws `IllegalArgumentException` rather than quietly clamping. I also add a three-argument `setActive(on, code, tiles)` for starting a recording with its spacing in one call. It validates the spacing first and then delegates to the existing `setActive`, so a bad spacing leaves tracking state untouched. The two-argument `setActive` keeps its signature and behaviour, and does not reset spacing, so a spacing chosen once persists across start and stop.

`track` stays `void`. Changing it to return a boolean would be source compatible but not binary compatible, and nothing in this feature needs it. The distance helper is a private static method built on `Math.max` and `Math.abs`. Tile coordinates are small, so the subtraction cannot overflow in practice.

A worked example. Spacing 3, tracking just started, the character at (10,10), then (11,10), (12,10), (13,10), (13,11). Today that records all five tiles. With the new lines, (10,10) is recorded because nothing has been recorded yet. (11,10) and (12,10) are at distance 1 and 2 from it, so the fast path returns. (13,10) is at distance 3, which is not below 3; the scan finds nothing closer, so it is recorded. (13,11) is at distance 1 from (13,10) and is skipped. The result is two waypoints. If the route ends there, a `mark` at (13,11) appends it, because no waypoint sits on exactly that tile, giving three waypoints.

The same walk with spacing 1 goes like this. Every step differs from the last recorded tile, the new fast-path condition is off because spacing is not above 1, and each scan compares distance < 1, meaning equality. All five tiles are recorded, exactly as now.

Tests should pin down several things. Spacing 1 reproduces the current list for a mixed walk, including revisiting a tile. Spacing 3 gives the two waypoints above. A position within spacing of an old, non-last waypoint is rejected by the scan even though the fast path lets it through. The first position after `setActive(true, …)` is recorded even when it lies within spacing of (-1,-1). `setSpacing(0)` throws and the three-argument `setActive` with 0 leaves `active` unchanged. `mark` appends a too-close tile but not an exact duplicate, and returns false when tracking is off. Finally, a `track` after `mark` measures spacing from the marked tile. The class comment gains the word spacing so it still describes what the class holds.

@@ -7,7 +7,7 @@
 
 /**
  * Navigation/tracking state for one session: the recorded waypoint list,
- * the tracking flag, and the step cursor.
+ * the tracking flag and spacing, and the step cursor.
  */
 public class SessionState {
 
@@ -27,7 +27,14 @@
 	private boolean active = false;
 	private int value = 0; // the code written onto each recorded waypoint
 	/**
-	 * -1 means no position seen yet, so the first tracked position is never skipped as unchanged.
+	 * Minimum distance, in tiles, between a newly tracked position and every waypoint already on
+	 * the list. Distance is the larger of the x and y differences, so 1 only rejects the same tile
+	 * and 2 also rejects the eight tiles around each waypoint.
+	 */
+	private int spacing = 1;
+	/**
+	 * The last recorded tile. -1 means no position recorded yet, so the first tracked position is
+	 * never skipped as unchanged or as too close to the last recorded tile.
 	 */
 	private int lastLoc = -1;
 	private int lastId = -1;
@@ -58,31 +65,87 @@
 		}
 	}
 
+	/**
+	 * Starts or stops tracking with the given spacing in tiles. The spacing is checked first, so
+	 * an invalid one leaves the tracking state unchanged.
+	 */
+	public synchronized void setActive(boolean on, int code, int tiles) {
+		setSpacing(tiles);
+		setActive(on, code);
+	}
+
 	/** Sets the code written onto newly recorded waypoints. */
 	public synchronized void setValue(int code) {
 		this.value = code;
 	}
 
 	/**
+	 * Sets the minimum spacing, in tiles, between tracked waypoints. Values below 1 are rejected,
+	 * since 1 already means "any other tile".
+	 */
+	public synchronized void setSpacing(int tiles) {
+		if (tiles < 1)
+			throw new IllegalArgumentException("spacing must be at least 1: " + tiles);
+		this.spacing = tiles;
+	}
+
+	/** Returns the minimum spacing, in tiles, between tracked waypoints. */
+	public synchronized int getSpacing() {
+		return spacing;
+	}
+
+	/**
 	 * Records the character's position as a waypoint when tracking is on,
-	 * skipping positions already on the list or unchanged since the last call.
+	 * skipping positions closer than the spacing to a waypoint already on the list
+	 * or to the last recorded tile.
 	 */
 	public synchronized void track(CharacterState c) {
 		List<Waypoint> list = items;
 		if (!active || list == null)
 			return;
 
-		// Skips the list scan while the character stays on the same tile.
+		// Skips the list scan while the character stays on the same tile, or, with a spacing
+		// above 1, within spacing of the last recorded tile.
 		if (c.positionX == lastLoc && c.positionY == lastId)
 			return;
-
-		// Linear scan, so track never records a tile twice. add() does no such check.
+		if (spacing > 1 && (lastLoc != -1 || lastId != -1)
+				&& tileDistance(c.positionX, c.positionY, lastLoc, lastId) < spacing)
+			return;
+
+		// Linear scan, so track never records a tile within spacing of one already on the list.
+		// With spacing 1 that is exactly "never the same tile twice". add() does no such check.
+		for (Waypoint m : list) {
+			if (tileDistance(m.tileX, m.tileY, c.positionX, c.positionY) < spacing)
+				return;
+		}
+
+		append(list, c);
+	}
+
+	/**
+	 * Records the character's position when tracking is on, ignoring the spacing; only an exact
+	 * duplicate of a listed tile is skipped. Meant for the end point of a route, which track may
+	 * have left out for being too close to the previous waypoint.
+	 *
+	 * @return whether a waypoint was appended
+	 */
+	public synchronized boolean mark(CharacterState c) {
+		List<Waypoint> list = items;
+		if (!active || list == null)
+			return false;
+
 		for (Waypoint m : list) {
 			if (m.tileX == c.positionX && m.tileY == c.positionY)
-				return;
-		}
-
-		// Appends to the shared list in place, so the list must be mutable. This holds the lock,
+				return false;
+		}
+
+		append(list, c);
+		return true;
+	}
+
+	/** Appends the position as a waypoint and remembers it as the last recorded tile. */
+	private void append(List<Waypoint> list, CharacterState c) {
+		// Appends to the shared list in place, so the list must be mutable. Callers hold the lock,
 		// as add() does.
 		list.add(new Waypoint(c.positionX, c.positionY, value));
 		lastLoc = c.positionX;
@@ -143,4 +206,9 @@
 		lastTime = System.currentTimeMillis();
 	}
 
+	/** Distance between two tiles: the larger of the x and y differences. */
+	private static int tileDistance(int x1, int y1, int x2, int y2) {
+		return Math.max(Math.abs(x1 - x2), Math.abs(y1 - y2));
+	}
+
 }
